The video picker helper hands its options to MultiVideoSelectorActivity as bare string keys and a bare 1 for the selection mode, written out in the middle of the permission callback. A reader needs the comments to decode them, and the permission flow is hard to follow around the setup. Please give the keys and the mode readable names, and separate preparing the selector request from reacting to the permission result. It is a readability clean-up only: the selector must receive the same keys and values, and callers must see the same request code and behaviour.

When the combined permission comes back granted, the callback builds an Intent for MultiVideoSelectorActivity right there, fills in up to four extras and then calls startActivityForResult with REQUEST_VIDEO. The keys are string literals: show_camera, max_select_count, select_count_mode and default_list. The mode is a plain 1, and only the Chinese comment above it says that this means multiple selection. Nothing is wrong with the result. The trouble is that the meaning lives in comments while the code itself carries raw values.

The 1 is the worst of these. In the same stretch, max_select_count also usually ends up as 1, because MAX_COUNT is 1 according to the header comment. So two neighbouring extras carry the same number for unrelated reasons: one is a limit, the other selects a mode. Someone who wants to raise the limit could easily change the wrong one. A name such as MODE_MULTI next to MAX_COUNT makes that confusion hard to fall into.

The second awkwardness is where the setup sits. The granted branch ought to say: build the request, then launch it. Instead it has a dozen lines of key-by-key preparation, including a nested null check on paths, before the launch appears. The branch is one part of a permission decision, and I want that decision to be readable at a glance. I therefore move the preparation into a private method, buildSelectorIntent, which takes the context, paths and maxCount and returns the finished Intent.

I considered introducing the constants and leaving the extras inside the callback. That would fix the naming but keep the long branch. I also considered moving the launch into the helper, but then the helper would do two jobs, and the comment about REQUEST_VIDEO being distinct from REQUEST_IMAGE would drift away from the flow it explains. Returning an Intent keeps the launch, its request code and that comment exactly where they are. The local variable is still called intent, so the launch statement needs no change.

The extra names probably have counterparts in MultiVideoSelectorActivity, since it has to read them somehow. Referring to constants there would be neater still, but I would have to check that they exist and are accessible, and this clean-up does not need to depend on that. Private constants in this class are enough. I put a short comment above them saying that the values have to match what the selector reads, so that nobody treats the strings as free to rename.

Two details of the values must survive. A maxCount of 0 still falls back to MAX_COUNT, and anything else passes through untouched, even a negative number; I keep the comparison as an exact test against zero and do not widen it. The preselected list is only added when paths is not null. An empty list is therefore still sent as an empty list, and a null one leaves the key absent, which is a difference the selector might care about. The helper's Javadoc states that rule, since the inline comment that used to explain it goes away.

Take paths as null and maxCount as 0. Under the present lines the Intent carries show_camera true, max_select_count 1 and select_count_mode 1, with no default_list. Under the new ones EXTRA_SHOW_CAMERA, EXTRA_MAX_SELECT_COUNT and EXTRA_SELECT_MODE resolve to the same three strings, MODE_MULTI is 1, and the null check again skips the list, so the extras are identical. With paths holding a single entry "/a.mp4" and maxCount 3, both versions give show_camera true, max_select_count 3, select_count_mode 1 and default_list containing that one entry.

Timing also matters a little. I call the helper from inside the granted branch, not before the permission request. Building the Intent earlier would look harmless, but it would do work for users who then deny access, and it would settle whether paths is null or has entries at a different moment. Calling it in the callback preserves the present order: permission first, then the extras, then the launch. The parameters are only read, so the lambda can go on capturing them.

Callers are not affected. VideoPublishActivity calls goPickVideo with just the activity when its videoId is empty, and it matches on REQUEST_VIDEO when the result arrives; AttentionTest compares a request code with the same constant. Neither the public method nor that constant changes, and everything I introduce is private, so no new surface appears for other code to lean on. The header comment gains a sentence saying where the extras are named and filled in.

A test worth having would grant the permissions, call goPickVideo and inspect the started Intent for the literal strings, not for the new constants, because those strings are the agreement with the selector. It should cover a maxCount of 0 giving 1, a non-zero count passing through, and the presence or absence of default_list for a given and a null paths. The request code of 8500 belongs in the same check. Such a test should hold equally before and after this work, which is the real measure of a clean-up like this one.

@@ -3,6 +3,8 @@
  * for camera and storage permissions, following the same flow as the image picker helper.
  * MAX_COUNT is 1 here, so every overload defaults to a single video. A denial only shows one of
  * two toasts, depending on whether the user chose never ask again.
+ * The extras sent to the selector are named by the EXTRA_ constants and filled in by
+ * buildSelectorIntent.
  */
 package com.dalmero.common.image.utils;
 
@@ -27,6 +29,30 @@
      * 请求加载视频
      */
     public static final int REQUEST_VIDEO = 8500;
+
+    // Extras handed to MultiVideoSelectorActivity. The values have to match the keys that the
+    // selector reads, so they must not be changed on this side alone.
+    /**
+     * 是否显示调用相机拍照
+     */
+    private static final String EXTRA_SHOW_CAMERA = "show_camera";
+    /**
+     * 最大视频选择数量
+     */
+    private static final String EXTRA_MAX_SELECT_COUNT = "max_select_count";
+    /**
+     * 选择模式 (支持 单选 或者 多选)
+     */
+    private static final String EXTRA_SELECT_MODE = "select_count_mode";
+    /**
+     * 默认选择列表 (默认选中的列表)
+     */
+    private static final String EXTRA_DEFAULT_LIST = "default_list";
+
+    /**
+     * EXTRA_SELECT_MODE 的取值: 多选
+     */
+    private static final int MODE_MULTI = 1;
 
     /**
      * Defaults to MAX_COUNT, which is 1, so this overload asks for the same count as
@@ -58,19 +84,7 @@
            // storage because the selector is opened with show_camera on.
            if (permission.granted) {
 
-                Intent intent = new Intent(context, MultiVideoSelectorActivity.class);
-                // 是否显示调用相机拍照
-                intent.putExtra("show_camera", true);
-                // 最大视频选择数量
-                intent.putExtra("max_select_count", maxCount==0?MAX_COUNT:maxCount);
-                // 设置模式 (支持 单选 或者 多选), 这里为多选
-                intent.putExtra("select_count_mode", 1);
-                // When paths is given, its entries are sent as preselected items; when it is null,
-                // default_list stays unset.
-                if (paths!=null) {
-                    // 默认选择列表 (默认选中的列表)
-                    intent.putStringArrayListExtra("default_list", paths);
-                }
+                Intent intent = buildSelectorIntent(context, paths, maxCount);
                 // REQUEST_VIDEO (8500) differs from REQUEST_IMAGE (7500), so onActivityResult can
                 // tell the two results apart.
                 context.startActivityForResult(intent, REQUEST_VIDEO);
@@ -86,6 +100,22 @@
         });
     }
 
+    /**
+     * Builds the intent that opens the selector in multi-select mode with the camera entry on.
+     * When paths is given, its entries are sent as preselected items; when it is null,
+     * default_list stays unset.
+     */
+    private static Intent buildSelectorIntent(AppCompatActivity context, ArrayList<String> paths, int maxCount) {
+        Intent intent = new Intent(context, MultiVideoSelectorActivity.class);
+        intent.putExtra(EXTRA_SHOW_CAMERA, true);
+        intent.putExtra(EXTRA_MAX_SELECT_COUNT, maxCount == 0 ? MAX_COUNT : maxCount);
+        intent.putExtra(EXTRA_SELECT_MODE, MODE_MULTI);
+        if (paths != null) {
+            intent.putStringArrayListExtra(EXTRA_DEFAULT_LIST, paths);
+        }
+        return intent;
+    }
+
 
 
 
